Selection descriptions can show a label with nothing behind it. A multi-selection whose entries have empty names still prints the criteria name and a colon, and an empty name next to a real one leaves a stray comma. Names, typed text and range text made only of spaces also count as content, so they appear as blank text or a bare label. Whenever there is nothing visible to show, the description should be empty, and nameless entries should be left out of multi-selection lists. Text that does contain something visible must stay exactly as it is today.

The describers are meant to return an empty string when there is nothing worth showing, but they do not agree on what nothing means. The single-selection describer checks whether the entry name is empty, the typed-text one checks whether the value is empty, and the range one checks for null or empty. The multi-selection describer looks only at whether the list has entries and never at what those entries are called. That last one is the clearest fault, because a non-empty list of nameless entries passes its check.

Take a criteria named Color with the entries Red and one whose name is empty. The present lines join both names with a comma and a space, so the result is "Color: Red, " with a dangling separator. With only the nameless entry, the joined text is empty and the result is "Color: ", a label with no value. With nameless entries dropped before joining, the first case gives "Color: Red" and the second gives "". Red and Blue together still give "Color: Red, Blue".

The other three describers have a narrower form of the same gap: a string of spaces is not empty. A single selection whose entry name is three spaces therefore passes the isEmpty check and, for an id that carries a label, comes out as the criteria name, a colon and whitespace. A typed value of three spaces is returned as three spaces. A caller that hides a line when its description is empty would then probably show a blank line. The range comment even promises that no bare label is ever shown, which holds only as long as the formatter never returns pure whitespace.

So I want one rule across all four: blank counts as nothing. Kotlin's isBlank is true for both the empty string and a whitespace-only one, so every input that gives "" today because it is empty still does. For the range, isNullOrBlank covers null the same way isNullOrEmpty does, and the compiler still knows afterwards that the value is not null, so handing it to appendLabelIfNeeded keeps compiling.

For the multi-selection I filter first, join second, and decide on the label last. Once only entries with a visible name remain, the joined text is empty exactly when none is left, so a single check on that text covers both an empty list and a list of nameless entries. The alternative is to keep the check on the incoming list and test the joined result for blankness, but a list with two nameless entries joins to a comma and a space, which is not blank, and Red beside a nameless entry would keep its trailing comma. Filtering is what removes the separator. The existing getEntryName transform can stay in the join; the empty prefix and postfix arguments are only the defaults and can go.

I deliberately do not trim anything. Typed text is documented as shown exactly as typed, and a name such as " Red" may carry its spacing for a reason, so a value with any visible character goes through unchanged, outer spaces included. The single-selection describer also has a branch that returns a String value directly without a label; it needs the same treatment, otherwise a blank string there would still come back as whitespace. Order is also preserved, since filtering keeps the remaining entries in sequence.

No signature changes, so callers keep compiling, and the only differences they can notice are an empty result where there used to be a bare label or whitespace, and shorter multi-selection lists. The uses I know of in Description and MakeModel only convert value ids and do not touch these describers. The comments above the describers do need updating, because they speak of an empty list or an empty name, or say that strings are returned as they stand.

Tests should pin the multi-selection with Red and a nameless entry, with only nameless entries, with an empty list, and with Red and Blue in order. For the single selection they should cover a blank entry name and a blank String value, and for typed text both "   " giving "" and " abc " coming back untouched. A range whose formatted text is blank should give "" even for an id that requires a label.

@@ -254,40 +254,34 @@
     }
 
     /**
-     * A criteria named "Color" with entries Red and Blue gives "Color: Red, Blue"; an empty list
-     * gives "".
+     * A criteria named "Color" with entries Red and Blue gives "Color: Red, Blue". Entries with a
+     * blank name are left out, so no stray separator appears; when no named entry remains, the
+     * text is "".
      */
     private fun getMultiSelectionDescription(
         criteria: Criteria,
         selectionEntries: List<SelectionEntry>,
-    ) = if (selectionEntries.isEmpty()) {
-        ""
-    } else {
-        selectionEntries
-            .joinToString(
-                prefix = "",
-                postfix = "",
-                separator = ", ",
-                transform = ::getEntryName,
-            )
-            .let {
-                ("${criteria.name}: $it")
-            }
-    }
-
-    /**
-     * A String value is returned as it stands, with no label. Otherwise the value is read a second
-     * time as a SelectionEntry. An empty entry name gives "", an id in LABEL_HIDDEN gives the
-     * entry name alone, and any other id gives "criteria name: entry name".
+    ) = selectionEntries
+        .filter { it.name.isNotBlank() }
+        .joinToString(separator = ", ", transform = ::getEntryName)
+        .let { names ->
+            if (names.isEmpty()) "" else "${criteria.name}: $names"
+        }
+
+    /**
+     * A String value is returned as it stands, with no label, unless it is blank, which gives "".
+     * Otherwise the value is read a second time as a SelectionEntry. A blank entry name gives "",
+     * an id in LABEL_HIDDEN gives the entry name alone, and any other id gives
+     * "criteria name: entry name".
      */
     fun getSingleSelectionDescription(criteria: Criteria, criteriaSelection: CriteriaSelection): String {
         val value = criteria.fromSelection<Any>(criteriaSelection)
         if (value is String) {
-            return value
+            return if (value.isBlank()) "" else value
         }
 
         val providedSelection: SelectionEntry = criteria.fromSelection(criteriaSelection)
-        return if (providedSelection.name.isEmpty()) {
+        return if (providedSelection.name.isBlank()) {
             ""
         } else if (LABEL_HIDDEN.contains(criteriaSelection.criteriaId)) {
             providedSelection.name
@@ -297,11 +291,12 @@
     }
 
     /**
-     * The text value is shown exactly as typed, without the criteria name.
+     * The text value is shown exactly as typed, outer spaces included, without the criteria name.
+     * A value of nothing but whitespace gives "".
      */
     fun getFeatureTextSearchDescription(criteria: Criteria, criteriaSelection: CriteriaSelection): String {
         val value: String = criteria.fromSelection(criteriaSelection)
-        return if (value.isEmpty()) {
+        return if (value.isBlank()) {
             ""
         } else {
             value
@@ -318,11 +313,11 @@
         criteriaSelection: CriteriaSelection,
         context: Context,
     ): String {
-        // The range text comes from the criteria's own formatter. A null or empty result gives "",
+        // The range text comes from the criteria's own formatter. A null or blank result gives "",
         // so no bare label is ever shown.
         val range: Range = criteria.fromSelection(criteriaSelection)
         val prettyPrint = range.prettyPrint(context, criteria.formatter)
-        return if (prettyPrint.isNullOrEmpty()) {
+        return if (prettyPrint.isNullOrBlank()) {
             ""
         } else {
             appendLabelIfNeeded(criteria, prettyPrint)
